The final font size calculation in the words weather widget applies its upper limit of 32 twice and spreads one small decision over several intermediate values. Make it state each limit once, so the sizing rule is easy to read and adjust. Every widget must keep the text size it gets today.

The font size comes from three candidates: `fSizeRatioNow` and `fSizeRatioTemp`, which are widths per character, and the height-based `fontSize`. Today both width candidates are capped at `s`, which is 32, and the smaller becomes `coercedAtMost`. Then `newSSize` takes the smaller of that and `fontSize`, and `fontSize2` clamps the result with `coerceIn(14f, s)`. That last clamp already enforces the upper limit, so the two `coerceAtMost` calls cannot change the outcome. They only make a reader wonder whether the width candidates need special treatment.

I take the minimum of all three candidates with `minOf` and clamp it once to 14..32. This is equivalent: capping a value at 32 before taking a minimum gives the same result as capping that minimum at 32, provided the cap is applied at the end, and `coerceIn` does that. I could keep the nested `min` calls and drop only the inner caps, but that would still leave an intermediate name for a single decision. With the three-argument `minOf` from the standard library, nothing in the calculation needs `kotlin.math.min`, so its import goes too. The upper limit has only one use left, so `s` becomes the literal 32f beside 14f.

For candidates 25 and 20.1 with a height-based size of 18, the present lines compute 20.1, then 18, and the clamp leaves 18. The new expression picks 18 directly. For candidates 50 and 45 with a height-based size of 40, the present lines cap both widths to 32 and end at 32, while the new expression picks 40 and clamps it to 32.

The lower bound behaves the same way: a height-based size of 10 ends at 14 in both forms, even when the width candidates are larger. The comments describing the separate caps have to change with the calculation. A test of the sizing should pin a case inside the range, one above 32, one below 14, and one where a width candidate rather than the height decides.

@@ -50,7 +50,6 @@
 import com.talvarex.dev.somethingwidgets.widgets.weather.WeatherConfigActivity
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Locale
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import di.AppEntryPoint
@@ -206,19 +205,11 @@
             // characters, 275 / 11 = 25; a 12-character condition gives 241 / 12 ≈ 20.1.
             val fSizeRatioNow = nowGeom / maxOf(nowParts, inLocationParts, feelsLikeStrLen)
             val fSizeRatioTemp = locGeom / value1
-            val s = 32f
-            // Both candidates are capped at 32 before the smaller is taken, so the tighter line
-            // decides.
-            val coercedAtMost = min(
-                fSizeRatioNow.coerceAtMost(s),
-                fSizeRatioTemp.coerceAtMost(s)
-            )
-            // The height-based size is also a ceiling, and the result is then clamped to 14..32.
-            // In the example, min(18, 20.1) = 18 and stays 18. A very short widget can push
-            // fontSize below 14, and the clamp then raises it to 14 regardless of the width
-            // candidates.
-            val newSSize = min(fontSize, coercedAtMost)
-            val fontSize2 = newSSize.coerceIn(14f, s)
+            // The smallest of the height-based size and both width candidates decides, and the
+            // result is then clamped to 14..32. In the example, the smallest of 18, 25 and 20.1
+            // is 18 and stays 18. A very short widget can push fontSize below 14, and the clamp
+            // then raises it to 14 regardless of the width candidates.
+            val fontSize2 = minOf(fontSize, fSizeRatioNow, fSizeRatioTemp).coerceIn(14f, 32f)
 
             Box(
                 modifier = GlanceModifier.fillMaxSize(),
